The daily card stack can be advanced two ways, by dragging the top card left and by a finished-reading event. Only the event path is tested across several cards and through the wrap back to the first card. A swipe is only ever checked once. Cover moving through the stack by swiping, mixed with the event, to confirm both share one counter and that swiping past the last card wraps to 1/4 with the first card on top.

The first test opens the stack, swipes once and checks the title goes from (1/4) to (2/4) with the second headline on top. The second test posts four "finsh_state" events under "ReadNewsService" and follows the title through (2/4), (3/4), (4/4) and back to (1/4). So wrapping is covered only for events. The swipe path is never taken beyond the second card. Nothing checks that a swipe and an event move the same position. If the swipe path kept its own index, or stopped at the last card instead of wrapping, the suite would still pass.

I want a test that walks the whole stack with both inputs interleaved. Starting at (1/4), a swipe should give (2/4), an event (3/4), another swipe (4/4), and a last swipe (1/4). Then the top card should again be "早报｜全市春季植树活动启动", just as in the event-only test. If both inputs share one counter, each step lands on the next value. If the swipe path kept its own index, the swipe after the event would show (3/4) again, and the wait for (4/4) would run out.

Each swipe in the new test needs three things: the RecyclerView found through the long modmixliststyle13 resource path, a call to swipeLeft, and a wait for the expected title. Spelling that out three times would bury the sequence. So I add a small private helper beside swipeLeft. It takes the activity and the expected counter text, such as "(2/4)", swipes, then waits for "每日早报" plus that text, building the title the same way the loop in the event test does. I thought about also rewriting the first test to use the helper. I leave it alone, because its explicit swipeLeft call also shows how the drag is driven, and the new coverage does not need the change.

The helper keeps swipeLeft as it is, including its one second of idle looper time, and relies on the file's own 50 ms waitFor. A wrong position therefore shows up as a waitFor timeout on the exact step that went wrong, not as a later failing assertion. The event step posts exactly as the existing test does, with a null payload, and waits with a literal title. No module configuration is touched, so no finally block is needed, unlike the empty-day test.

Nothing else changes. The existing tests, their titles and their headline assertions stay as they are. The only additions are the helper and one test method placed before the empty-day test.

@@ -84,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes the activity's stack once and waits until the title shows the given counter. */
+    private static void swipeTo(ModMixListStyle12CardActivity a, String counter) throws Exception {
+        swipeLeft(a.findViewById(com.zenbefen.android.factory.modmixliststyle13.R.id.recycler_layout));
+        waitFor(() -> ("每日早报" + counter).equals(title(a)));
+    }
+
     @Test
     public void showsTheDaysCardsAndASwipeBringsTheNextOne() throws Exception {
         ModMixListStyle12CardActivity activity = open();
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void swipesAndFinishedReadingShareOneCounterThatWraps() throws Exception {
+        ModMixListStyle12CardActivity activity = open();
+        waitFor(() -> "每日早报(1/4)".equals(title(activity)));
+        // A swipe and an event each move one place: 1 to 2 by swipe, 2 to 3 by event.
+        swipeTo(activity, "(2/4)");
+        EventUtil.getInstance().post("ReadNewsService", "finsh_state", null);
+        waitFor(() -> "每日早报(3/4)".equals(title(activity)));
+        // Swiping past the last card wraps to the first, as the events do.
+        swipeTo(activity, "(4/4)");
+        swipeTo(activity, "(1/4)");
+        assertEquals("早报｜全市春季植树活动启动", topCard(activity));
+    }
+
+    @Test
     public void anEmptyDayShowsTheEmptyView() throws Exception {
         // the day's list asked for with count=0: the server answers an empty list
         Map<String, String> module = ConfigureUtils.getModuleData("mix12");
